The hotel location screen always shows the plain road map. Its only action-bar item besides the up arrow is a share entry that it hides. For a hotel, satellite imagery is often the easier way to recognise the building and its surroundings, but there is no way to switch to it from this screen. Add an action-bar control that switches between the road map and satellite view and back. The chosen view should survive a screen rotation, and choosing it before the map has finished loading should still take effect.

The activity reads the label and coordinates from the intent and asks the `SupportMapFragment` for the map. In `onMapReady` it stores the `GoogleMap` in `mMap`, drops a marker and zooms to 16.1. It never calls `setMapType`, so the map always shows the default road map. The options menu is the detail screen's menu with `menu_share` hidden. A comment there says the up arrow is the only action handled, and `onOptionsItemSelected` confirms that the share case does nothing. The action bar has room for a real action, and nothing lets the user change what the map shows.

The code suggests two ways to add the control. One is to repurpose the hidden `menu_share` item. That would misuse an id whose meaning is "share" on the detail screen, and its icon and title come from a resource this screen does not own. The other is to add an item in code with `menu.add`, using an id constant defined in this class. I prefer the second. I define `MENU_MAP_TYPE` as `Menu.FIRST + 100`. Because `Menu.FIRST` is a compile-time constant, the value can serve as a `case` label in the existing switch next to `android.R.id.home`. The share item stays hidden exactly as today.

State lives in a boolean `satelliteView`, false by default, so the first launch looks exactly as it does now. Selecting the item flips the flag, applies the map type and calls `supportInvalidateOptionsMenu()` so that `onCreateOptionsMenu` runs again. The title then offers the opposite choice: "Satellite" while on the road map and "Map" while showing satellite. The item uses `SHOW_AS_ACTION_IF_ROOM` so it appears beside the up arrow when there is space and falls back to the overflow otherwise.

Timing is the main edge case. `getMapAsync` is asynchronous, and the menu can be shown and tapped before `onMapReady` fires, while `mMap` is still null. Applying the type lives in one small helper, `applyMapType`, which does nothing while `mMap` is null and otherwise sets `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL` from the flag. `onMapReady` calls the same helper right after the UI settings are configured. A toggle made early is recorded in the flag and applied once the map arrives. The marker and camera code is unaffected, because the map type does not change positions.

Rotation recreates the activity, and without extra work the flag would reset to false. I add `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. This is only activity instance state, not preferences or anything a server depends on. A fresh launch from the detail screen therefore always starts on the road map.

Two examples. Today, a launch with coordinates 13.75 and 100.50 shows a road map centred there with one menu action, the up arrow. With the change, the same launch still shows the road map, and an extra "Satellite" action appears. Tapping it switches the map to satellite imagery and relabels the action "Map". Tapping again returns to the road map. If the user taps "Satellite" and then rotates, the recreated activity restores the flag, the menu reads "Map", and `onMapReady` applies satellite imagery to the new map.

Besides these parts, the comment in `onCreateOptionsMenu` about the up arrow being the only handled action becomes false and needs rewording. The `Menu` and `MenuItem` imports are already present, as is `GoogleMap`, so no new imports are needed. The intent contract with the detail screen is unchanged: the same `HOTEL_ID`, `LATITUDE` and `LONGITUDE` extras are read the same way. The test that starts this activity from a hotel gets the same activity it gets today.

A test should check that the activity starts with the flag off and a menu item titled "Satellite". Selecting the item with id `MENU_MAP_TYPE` should flip the state and retitle the item "Map", and a second selection should return to the original. It should also check that recreating the activity after toggling keeps satellite view, and that selecting the item before the map is ready does not crash.

@@ -27,10 +27,17 @@
     private GoogleMap mMap;
     private String hotelName;
     private Double latitude,longitude;
+    // Whether the map shows satellite imagery instead of the default road map.
+    private boolean satelliteView;
+    private static final String KEY_SATELLITE_VIEW = "SATELLITE_VIEW";
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_maps);
+        if (savedInstanceState != null) {
+            satelliteView = savedInstanceState.getBoolean(KEY_SATELLITE_VIEW, false);
+        }
 
         // Despite its key, this extra holds the "name - city" display label built by
         // HotelDetailActivity.
@@ -59,12 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE_VIEW, satelliteView);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_hotel_detail_actionbar, menu);
-        // Reuses the detail screen's menu with share hidden, leaving the up arrow as the only
-        // action handled.
+        // Reuses the detail screen's menu with share hidden, and adds a toggle between the road
+        // map and satellite imagery.
         menu.findItem(R.id.menu_share).setVisible(false);
+        MenuItem mapTypeItem = menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE,
+                satelliteView ? "Map" : "Satellite");
+        mapTypeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,6 +90,12 @@
         switch (item.getItemId()) {
             case R.id.menu_share:
 
+                return true;
+
+            case MENU_MAP_TYPE:
+                satelliteView = !satelliteView;
+                applyMapType();
+                supportInvalidateOptionsMenu();
                 return true;
 
             case android.R.id.home:
@@ -96,11 +118,20 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(huston));
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
+        applyMapType();
         // moveCamera centers instantly, then the animation zooms to level 16.1 around the same
         // point.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(huston, 16.1f));
 
     }
 
+    // A toggle made before the map is ready is kept in satelliteView and applied in onMapReady.
+    private void applyMapType() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setMapType(satelliteView ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
 
 }
